Realm property names are checked on busy paths. Every user or role lookup in an LDAP realm reads its search base, name attribute and object class through getProperty. Realm.LDAPProperty offers only loose constants, so any code that must decide whether a name is an LDAP realm property, and whether it concerns users or roles, has to compare it with each constant in turn. That is up to ten string comparisons per call, repeated in every implementation. Implementations need one shared, constant-time way to classify these names, without changing any property value or breaking existing realms.

The interface declares getProperty and setProperty as plain string-keyed accessors. The nested LDAPProperty interface holds the well-known keys. There is SUBSCRIBER_DN under "jazn.realm.ldap.", four user keys under "jazn.realm.users.ldap." and five role keys under "jazn.realm.roles.ldap.". These are ten names in all. Nothing in the interface groups them, so an implementation that treats LDAP keys differently from free-form ones has to write its own chain of equals calls. An LDAP realm probably has to, for example to route them to the directory entry rather than a local map.

Such a chain costs the most when the answer is no. A key like "size", which the LDAP realm tests store and read back, is compared against all ten constants before it is known to be an ordinary property. getProperty sits under every user and role search, because search base, name attribute and object class have to be read there. So the chain runs far more often than anything else about realm configuration.

I want the classification in one place, next to the constants it describes, backed by hash sets. I also want a cheap prefix test in front. Every LDAP key starts with "jazn.realm.", so a name without that prefix can be rejected by startsWith without hashing the string at all. Names that pass the prefix test go to a HashSet lookup. That is constant time, however many keys are added later.

The helper cannot be a static method on the interface, because the code has to stay valid for the source level the rest of the program uses. The tests use generics-era loops but nothing newer. Adding an abstract method to Realm is also out, because XMLRealm and the LDAP realm implement it and would stop compiling. A member class inside LDAPProperty is legal at any source level and is implicitly public and static. It can refer to the enclosing constants unqualified. So I nest a final class Names with a private constructor there. I keep LDAPProperty an interface, because other classes may implement it to inherit the constants.

The static initializer builds three sets from the existing constants, one for users, one for roles and one holding both plus SUBSCRIBER_DN. All three are wrapped with Collections.unmodifiableSet, so no caller can change what counts as an LDAP key. isLDAPProperty, isUserProperty and isRoleProperty each check for null, then the prefix, then the set. The null check matters because a HashSet would accept null and answer false anyway, but startsWith would throw first. The three methods share one prefix constant, KEY_PREFIX, added to LDAPProperty. It is written out next to the other keys so a reader can see that all ten start with it.

I am deliberate about what stays put. The string values of the ten constants do not change by a single character. They are keys in stored realm configuration and in LDAP fixtures, and the tests put SUBSCRIBER_DN and USERS_SEARCHBASE straight into attribute maps. I also leave the constant declarations themselves alone rather than rewriting them as prefix concatenations. The sets are built from the constants, so they cannot drift from them. The prefix is only an early exit, never the deciding check. A name such as "jazn.realm.users.ldap.other" passes the prefix test but is not in the user set, so isUserProperty still answers false for it.

The behaviour for two inputs is clear. Today, deciding on "size" takes ten failed equals calls in whatever chain the implementation has. With the new lines, isLDAPProperty("size") fails startsWith("jazn.realm.") and returns false with no hashing. For "jazn.realm.users.ldap.searchBase", the chain today stops at the second user constant only if the chain is written in declaration order. Under the new lines, the prefix matches, ALL.contains is true, isUserProperty is true and isRoleProperty is false. A null name gives false from all three instead of an exception.

The change needs imports for Collections, HashSet and Set from java.util, placed before the existing oracle import. I also add a sentence to the getProperty Javadoc and to the comment on LDAPProperty that points at the classifier, so implementers find it where they read the contract. Neither comment said anything the new code makes false. They are only extended.

Edge cases are few. Class initialization happens once on first use and is thread-safe under the normal class-loading rules. The sets are read-only afterwards, so concurrent lookups from many login threads need no locking. If someone later adds an eleventh constant and forgets the initializer, the classifier will miss it. The class comment says the sets must list every constant above, which is the best an interface can do without reflection.

A test should pin down several things. Each of the ten constants is classified as LDAP. The four user keys answer true only to isUserProperty and the five role keys only to isRoleProperty, while SUBSCRIBER_DN is neither. "size", an empty string, null and a prefixed but unknown name all answer false. Finally, the set returned for all keys rejects add with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.security.jazn.realm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.security.jazn.JAZNException;
 
@@ -68,6 +72,11 @@
     /**
      * Get the value of the specified realm property.
      *
+     * <p>
+     * The well-known LDAP realm property names are listed in
+     * {@link LDAPProperty}; {@link LDAPProperty.Names} tells them apart
+     * from other property names without comparing against each one.
+     *
      * @param name property name.
      * @return property value if the specified property name exists,
      * otherwise returns null.
@@ -89,12 +98,18 @@
         
     /*
      * LDAP Realm Constant
+     *
+     * The nested Names class classifies a property name as an LDAP realm
+     * property, a users property or a roles property in constant time.
      */
     public interface LDAPProperty 
     {
         /*
          * LDAP Realm Property
          */
+
+        /** Prefix shared by every LDAP realm property name below. */
+        String KEY_PREFIX                 = "jazn.realm.";
 
   		/** Property to get the realm subscriber DN. */
 		String SUBSCRIBER_DN              = "jazn.realm.ldap.subscriberdn";
@@ -117,5 +132,77 @@
 		String ROLES_OBJ_CLASS            = "jazn.realm.roles.ldap.objectClass";
     /** Property to get role member attribute. */
 		String ROLES_MEMBER_ATTR          = "jazn.realm.roles.ldap.roleMemberAttribute";
+
+        /**
+         * Constant-time classification of LDAP realm property names.
+         * <p>
+         * Realm property names are consulted on every user and role lookup;
+         * testing a name here replaces a chain of string comparisons with
+         * each constant above. The sets must list every constant above.
+         */
+        final class Names
+        {
+            /** Every LDAP realm property name. */
+            private static final Set<String> ALL;
+            /** Property names describing the users container. */
+            private static final Set<String> USERS;
+            /** Property names describing the roles container. */
+            private static final Set<String> ROLES;
+
+            static
+            {
+                Set<String> users = new HashSet<String>();
+                users.add(USERS_ISEXTERNAL);
+                users.add(USERS_SEARCHBASE);
+                users.add(USERS_NAME_ATTR);
+                users.add(USERS_OBJ_CLASS);
+
+                Set<String> roles = new HashSet<String>();
+                roles.add(ROLES_ISEXTERNAL);
+                roles.add(ROLES_SEARCHBASE);
+                roles.add(ROLES_NAME_ATTR);
+                roles.add(ROLES_OBJ_CLASS);
+                roles.add(ROLES_MEMBER_ATTR);
+
+                Set<String> all = new HashSet<String>(users);
+                all.addAll(roles);
+                all.add(SUBSCRIBER_DN);
+
+                USERS = Collections.unmodifiableSet(users);
+                ROLES = Collections.unmodifiableSet(roles);
+                ALL   = Collections.unmodifiableSet(all);
+            }
+
+            private Names()
+            {
+            }
+
+            /** @return true if name is one of the LDAP realm properties. */
+            public static boolean isLDAPProperty(String name)
+            {
+                return name != null && name.startsWith(KEY_PREFIX)
+                    && ALL.contains(name);
+            }
+
+            /** @return true if name is one of the users properties. */
+            public static boolean isUserProperty(String name)
+            {
+                return name != null && name.startsWith(KEY_PREFIX)
+                    && USERS.contains(name);
+            }
+
+            /** @return true if name is one of the roles properties. */
+            public static boolean isRoleProperty(String name)
+            {
+                return name != null && name.startsWith(KEY_PREFIX)
+                    && ROLES.contains(name);
+            }
+
+            /** @return read-only set of every LDAP realm property name. */
+            public static Set<String> all()
+            {
+                return ALL;
+            }
+        }
     }
 }
